The calendar's mouse handling is inconsistent across its three rows. Hovering over a combo box guesses the row and column from hard-coded offsets, so the highlighted program can differ from the one a click would show. Pointing past the tenth combo in the first row even highlights the second row's first slot. The third combo row checks its right edge against the second row's positions, and combos 19 and 29 run extra steps that the other combos skip. Hover and click should resolve a position to the same slot in the same way for every row.

The handler has two jobs that both start from a pointer position: mouseMoved highlights a slot's program and picks a tip, and mousePressed opens a slot for editing or shows a saved schedule. Both need to know which band the pointer is in (one of three button rows, one of three combo rows, or below everything) and which of the ten columns it is over. Today they work that out in two unrelated ways.

mousePressed walks a chain of y comparisons against altPoints[0], altPoints[10] and altPoints[20] plus comboHeight, all scaled by sc. Then each of its six branches has its own nine-step loop over points or altPoints, with a fallback to column 9. The six branches are copies of each other with the indices shifted by 10 or 20, and copying has already caused a slip. In the third combo row the loop tests x >= altPoints[i+20].x*sc && x < altPoints[i+11].x*sc, so the upper bound comes from the second row. That only gives the right answer if the rows happen to share their x positions, which is probably so but is not something this loop should depend on. The fallbacks for combos 19 and 29 also differ from the rest. After showPresetSelector they call presetCombo.setVisible(true), setSelectedIndex and setLocation themselves. Combo 9 and every in-span combo call showPresetSelector alone.

mouseMoved does not use points or altPoints for the column at all. It computes xx = (x-10*sc)/(comboWidth*sc) and yy = (y-11*sc)/(39*sc), then indexes slotPrograms[xx+yy*10]. Nothing caps xx at 9. Take sc 1 and a pointer in the first combo row at x = 10 + 10.5*comboWidth, y = 20. Then yy is (20-11)/39 = 0 and xx is 10, so the index is 10. The handler highlights slotPrograms[10], the program of the second row's first slot. A click at the same point runs past the nine spans in the first combo row and shows combo 9. The row pitch of 39 and offset of 11 are fixed, unscaled guesses, while the press path reads the real altPoints y values. Wherever the two disagree, the hover highlights a different slot than the click acts on.

I want one way to turn a position into a band and a column, shared by both handlers. I'll add a private bandAt(y, sc) that reproduces the mousePressed chain exactly. For each row r from 0 to 2 it returns 2r if y < altPoints[10r].y*sc, and 2r+1 if y < (altPoints[10r].y+comboHeight)*sc. Past the last combo row it returns 6. Even bands are button rows, odd bands are combo rows, and band/2*10 is the first slot of the row. Because the comparisons and their order are the same as today's chain, every click lands in the same band it lands in now.

For the column I'll add columnAt(x, base, combo, sc). It tests only the first nine spans, from point base+i to point base+i+1 in either points or altPoints, and returns 9 for anything else, which is the rule all six loops follow today. I'll pass a flag and index the two arrays through owner inside the method, rather than passing the arrays in. That keeps the helper from depending on the arrays' declared element type, which is defined in the owner and not here. Since the upper bound is always base+i+1, the third combo row now reads altPoints[21] to altPoints[29] instead of the second row's entries.

The combo click rule also belongs in one place: show the saved schedule, then open the selector only if this combo is already spareIndex, otherwise hide presetCombo, and finally record the index in spareIndex. I'll put it in pressCombo(index) and move the existing explanatory comments there. That includes the example of clicking combo 3 while spareIndex is 5, and the note that slotPrograms values are one more than the combo index with the position scaled in integer arithmetic. mousePressed then becomes three cases. Band 6 hides presetCombo, as the last else does today. An even band calls editSlot with the row's base plus the button column. An odd band calls pressCombo with the row's base plus the combo column. The cell editor is still stopped before any of this.

Combos 19 and 29 now get only showPresetSelector when repeat-clicked, the same as combo 9. showPresetSelector receives the program index and the scaled location, so it probably makes the combo visible, selects that index and moves it there itself. If so, the extra three calls only repeated that work. This still has to be checked against ScheduleFrame before the change lands. If showPresetSelector turned out not to show the combo, combos 0 to 18 would already be broken today, so the extra calls are most likely leftovers.

In mouseMoved I'll compute band once after reading x and y. The early return keeps its meaning, with nothing to hover above the first combo row left of points[7].x or below the last combo row, but is now written as band 0 with x < points[7].x*sc, or band 6. The combo branch becomes band % 2 == 1 and takes its index from columnAt over altPoints, so hover and press agree by construction. With the example above, x = 10 + 10.5*comboWidth at y = 20 in the first combo row now gives column 9 and index 9. slotPrograms[9] is highlighted, and the tip offers a repeat click only if spareIndex is 9, which is exactly what a click there would do. The slotPrograms.length check stays as a guard, though an index above 29 can no longer come out of it.

Two boundaries move slightly, both toward what a click does. The old hover test used y > altPoints[20].y*sc for the third combo row, so a pointer exactly on that line got the special-date tip, while a click there already counted as the combo row. Now both count it as the combo row. The old early return used y > (altPoints[20].y+comboHeight)*sc, so a pointer exactly on the bottom edge still got the hand cursor and a combo tip, while a click there only hid presetCombo. Now that line resets the cursor, matching the click. The anchor, cursor, tip texts and the setVisible/resetTimer calls at the end of mouseMoved are untouched, and so is the button-row tip "Click to define the special date".

The comment in mouseMoved that worked through x = 10 + 2.5*comboWidth and y = 69 describes the removed formula, as does the clamp of negative yy, so both go. The comments in mousePressed that describe per-row fallbacks are folded into the doc comments of columnAt and pressCombo, which state the nine-span, column-9 rule once for every row.

Nothing outside the class changes. ScheduleFrame builds the handler with new CalendarMouseHandler(this), and the constructor and the four overridden listener methods keep their signatures. The new helpers are private. The handler still reads and writes the same owner members: spareIndex, presetCombo, slotPrograms, points, altPoints, scale, comboHeight. It no longer reads comboWidth, which it used only in the removed hover formula.

A test should pin several cases with a stub owner whose rows have distinct x positions per row. A click in the third combo row between altPoints[24] and altPoints[25] must show saved schedule 24. Hover and press at the same point must name the same slot in every band, including points to the right of the tenth span, which must give column 9 of the same row and never the next row's first slot. It should check that a first click on a combo hides presetCombo and a second click on the same combo calls showPresetSelector with slotPrograms[i]-1 and the scaled altPoints position, for combos 9, 19 and 29 alike. Finally it should check that a press below the last combo row only hides presetCombo, and that hovering on that bottom edge restores the default cursor.

@@ -24,6 +24,46 @@
     }
     
     /**
+     * Works out which band of the panel a vertical position falls in. Bands 0, 2 and 4 are the
+     * rows of slot buttons and bands 1, 3 and 5 the rows of combo boxes, so band/2*10 is the first
+     * slot of the row. Band 6 is anything below the last row of combo boxes.
+     */
+    private int bandAt(int y, double sc) {
+        int row;
+        
+        for (row=0; row<3; row++) {
+            if (y < owner.altPoints[row*10].y*sc) {
+                return row*2;
+            }
+            if (y < (owner.altPoints[row*10].y+owner.comboHeight)*sc) {
+                return row*2+1;
+            }
+        }
+        return 6;
+    }
+    
+    /**
+     * Finds the column of a horizontal position within the row starting at slot base, using
+     * altPoints for a combo row and points for a button row. Only the first nine spans are tested,
+     * each from one point to the next in the same row, and any x outside them gives column 9.
+     */
+    private int columnAt(int x, int base, boolean combo, double sc) {
+        int i;
+        
+        for (i=0; i<9; i++) {
+            if (combo) {
+                if (x >= owner.altPoints[base+i].x*sc && x < owner.altPoints[base+i+1].x*sc) {
+                    return i;
+                }
+            }
+            else if (x >= owner.points[base+i].x*sc && x < owner.points[base+i+1].x*sc) {
+                return i;
+            }
+        }
+        return 9;
+    }
+    
+    /**
      * Resets the cursor, the highlight and the tip so that no hover state stays on screen after
      * the pointer leaves the panel.
      */
@@ -36,17 +76,38 @@
     public final void mouseEntered(MouseEvent e) {
     }
     
+    /**
+     * Handles a click on one preset selector combo box. The saved schedule is shown on every
+     * click, but the selector opens only when this combo was already spareIndex. For example,
+     * clicking combo 3 while spareIndex is 5 hides the combo and sets spareIndex to 3; clicking
+     * combo 3 again opens the selector.
+     */
+    private void pressCombo(int index) {
+        owner.showSavedSchedule(index);
+        if (owner.spareIndex == index) {
+            // slotPrograms values are one more than the combo index, so program 4 selects index
+            // 3. The position is scaled in integer arithmetic, so x 200 at scale 150 gives 300.
+            owner.showPresetSelector(owner.slotPrograms[index]-1, owner.altPoints[index].x*owner.scale/100, owner.altPoints[index].y*owner.scale/100);
+        }
+        else {
+            // hide the combo box that was previously activated
+            owner.presetCombo.setVisible(false);
+        }
+        owner.spareIndex = index;
+    }
+    
     public final void mouseMoved(MouseEvent e) {
         double sc;
-        int x, y, xx, yy;
+        int x, y, band, index;
         
         // scale is a percentage, so 150 gives sc = 1.5.
         sc = (double)owner.scale / 100;
         x = e.getX();
         y = e.getY();
+        band = bandAt(y, sc);
         // Above the first combo row but left of points[7].x, or below the last combo row, there is
         // nothing to hover, so only the default cursor is restored and the tip is left alone.
-        if ((y < owner.altPoints[0].y * sc && x < owner.points[7].x * sc)	  || y > (owner.altPoints[20].y+owner.comboHeight)*sc) {
+        if ((band == 0 && x < owner.points[7].x * sc) || band == 6) {
             owner.timelinePanel.setCursor(Cursor.getDefaultCursor());
             return;
         }
@@ -54,22 +115,15 @@
         // event offsets together.
         owner.refresher.setAnchor(owner.getX()+owner.timelinePanel.getX()+e.getX()+20, owner.getY()+owner.timelinePanel.getY()+e.getY()+20, 1000);
         owner.timelinePanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        if ((y >= owner.altPoints[0].y * sc && y < (owner.altPoints[0].y+owner.comboHeight)*sc) || (y >= owner.altPoints[10].y * sc && y < (owner.altPoints[10].y+owner.comboHeight)*sc) || (y > owner.altPoints[20].y * sc)) {
-            // from the combo box area
-            xx = (int)((x-10*sc) / (owner.comboWidth*sc));
-            // Column and row come from fixed offsets and pitches in unscaled units. With sc 1, x =
-            // 10 + 2.5*comboWidth gives xx 2, and y = 69 gives yy = (69-11)/39 = 1, so the index
-            // is 12.
-            yy = (int)((y-11*sc) / (39*sc));
-            // A negative row is clamped to 0 so the slot index never falls below xx.
-            if (yy < 0) {
-                yy = 0;
-            }
-            if (xx + yy*10 < owner.slotPrograms.length) {
-                owner.highlightSchedule(owner.slotPrograms[xx+yy*10]);
+        if (band % 2 == 1) {
+            // from the combo box area; the row and column are found the same way mousePressed
+            // finds them, so the highlighted program is the one a click would show.
+            index = band/2*10 + columnAt(x, band/2*10, true, sc);
+            if (index < owner.slotPrograms.length) {
+                owner.highlightSchedule(owner.slotPrograms[index]);
             }
             // show a tip
-            if (xx + yy*10 == owner.spareIndex) {
+            if (index == owner.spareIndex) {
                 // spareIndex is the combo clicked last, and mousePressed opens the preset selector
                 // only on a repeat click there, so the tip asks for a second click.
                 owner.refresher.showTip("Click Again to Select a New Schedule #");
@@ -87,7 +141,7 @@
     
     public final void mousePressed(MouseEvent e) {
         double sc;
-        int x, y, i;
+        int x, y, band;
         
         sc = (double)owner.scale / 100;
         x = e.getX();
@@ -97,129 +151,19 @@
         if (owner.scheduleTable.getCellEditor() != null) {
             owner.scheduleTable.getCellEditor().stopCellEditing();
         }
-        if (y < owner.altPoints[0].y*sc) {
-            // the user has clicked on the upper buttons
-            for (i=0; i<9; i++) {
-                // Only the first nine spans are tested, each from points[i] to points[i+1]. Any x
-                // outside them, including one right of points[9].x, selects slot 9.
-                if (x >= owner.points[i].x*sc && x < owner.points[i+1].x*sc) {
-                    owner.editSlot(i);
-                    return;
-                }
-            }
-            owner.editSlot(9);
-        }
-        else if (y < (owner.altPoints[0].y+owner.comboHeight)*sc) {
-            // the user has clicked on a preset selector combo box
-            for (i=0; i<9; i++) {
-                if (x >= owner.altPoints[i].x*sc && x < owner.altPoints[i+1].x*sc) {
-                    // The saved schedule is shown on every click, but the selector opens only when
-                    // this combo was already spareIndex. For example, clicking combo 3 while
-                    // spareIndex is 5 hides the combo and sets spareIndex to 3; clicking combo 3
-                    // again opens the selector.
-                    owner.showSavedSchedule(i);
-                    if (owner.spareIndex == i) {
-                        // slotPrograms values are one more than the combo index, so program 4
-                        // selects index 3. The position is scaled in integer arithmetic, so x 200
-                        // at scale 150 gives 300.
-                        owner.showPresetSelector(owner.slotPrograms[i]-1, owner.altPoints[i].x*owner.scale/100, owner.altPoints[i].y*owner.scale/100);
-                    }
-                    else {
-                        
-                        owner.presetCombo.setVisible(false);
-                    }
-                    owner.spareIndex = i;
-                    return;
-                }
-            }
-            // An x outside the first nine combo spans falls to combo 9, which follows the same
-            // repeat-click rule.
-            owner.showSavedSchedule(9);
-            if (owner.spareIndex == 9) {
-                owner.showPresetSelector(owner.slotPrograms[9]-1, owner.altPoints[9].x*owner.scale/100, owner.altPoints[9].y*owner.scale/100);
-            }
-            else {
-                // hide the combo box that was previously activated
-                owner.presetCombo.setVisible(false);
-            }
-            owner.spareIndex = 9;
-        }
-        else if (y < owner.altPoints[10].y*sc) {
-            // The second button row maps to slots 10 to 19, using points[10] to points[19].
-            for (i=0; i<9; i++) {
-                if (x >= owner.points[i+10].x*sc && x < owner.points[i+11].x*sc) {
-                    owner.editSlot(i+10);
-                    return;
-                }
-            }
-            owner.editSlot(19);
-        }
-        else if (y < (owner.altPoints[10].y+owner.comboHeight)*sc) {
-            // In the second combo row a click outside the first nine spans goes to combo 19.
-            for (i=0; i<9; i++) {
-                if (x >= owner.altPoints[i+10].x*sc && x < owner.altPoints[i+11].x*sc) {
-                    owner.showSavedSchedule(i+10);
-                    if (owner.spareIndex == i+10) {
-                        owner.showPresetSelector(owner.slotPrograms[i+10]-1, owner.altPoints[i+10].x*owner.scale/100, owner.altPoints[i+10].y*owner.scale/100);
-                    }
-                    else {
-                        owner.presetCombo.setVisible(false);
-                    }
-                    owner.spareIndex = i+10;
-                    return;
-                }
-            }
-            owner.showSavedSchedule(19);
-            if (owner.spareIndex == 19) {
-                owner.showPresetSelector(owner.slotPrograms[19]-1, owner.altPoints[19].x*owner.scale/100, owner.altPoints[19].y*owner.scale/100);
-                owner.presetCombo.setVisible(true);
-                owner.presetCombo.setSelectedIndex(owner.slotPrograms[19]-1);
-                owner.presetCombo.setLocation(owner.altPoints[19].x*owner.scale/100, owner.altPoints[19].y*owner.scale/100);
-            }
-            else {
-                owner.presetCombo.setVisible(false);
-            }
-            owner.spareIndex = 19;
-        }
-        else if (y < owner.altPoints[20].y*sc) {
-            for (i=0; i<9; i++) {
-                if (x >= owner.points[i+20].x*sc && x < owner.points[i+21].x*sc) {
-                    owner.editSlot(i+20);
-                    return;
-                }
-            }
-            owner.editSlot(29);
-        }
-        else if (y < (owner.altPoints[20].y+owner.comboHeight)*sc) {
-            // The third combo row covers slots 20 to 29 and follows the same repeat-click rule.
-            for (i=0; i<9; i++) {
-                if (x >= owner.altPoints[i+20].x*sc && x < owner.altPoints[i+11].x*sc) {
-                    owner.showSavedSchedule(i+20);
-                    if (owner.spareIndex == i+20) {
-                        owner.showPresetSelector(owner.slotPrograms[i+20]-1, owner.altPoints[i+20].x*owner.scale/100, owner.altPoints[i+20].y*owner.scale/100);
-                    }
-                    else {
-                        owner.presetCombo.setVisible(false);
-                    }
-                    owner.spareIndex = i+20;
-                    return;
-                }
-            }
-            owner.showSavedSchedule(29);
-            if (owner.spareIndex == 29) {
-                owner.showPresetSelector(owner.slotPrograms[29]-1, owner.altPoints[29].x*owner.scale/100, owner.altPoints[29].y*owner.scale/100);
-                owner.presetCombo.setVisible(true);
-                owner.presetCombo.setSelectedIndex(owner.slotPrograms[29]-1);
-                owner.presetCombo.setLocation(owner.altPoints[29].x*owner.scale/100, owner.altPoints[29].y*owner.scale/100);
-            }
-            else {
-                owner.presetCombo.setVisible(false);
-            }
-            owner.spareIndex = 29;
-        }
-        else {
+        band = bandAt(y, sc);
+        if (band == 6) {
             // the user has clicked below the last row of combo boxes
             owner.presetCombo.setVisible(false);
         }
+        else if (band % 2 == 0) {
+            // the user has clicked on a row of slot buttons; row r covers slots 10*r to 10*r+9
+            owner.editSlot(band/2*10 + columnAt(x, band/2*10, false, sc));
+        }
+        else {
+            // the user has clicked on a preset selector combo box, and every row follows the
+            // same repeat-click rule
+            pressCombo(band/2*10 + columnAt(x, band/2*10, true, sc));
+        }
     }
 }
